The footer row of the list sub-adapter can only be chosen when the adapter is constructed. A paged list usually wants a "loading more" footer while pages are still coming and no footer once the last page is in. Today the only way to get that is to build a new adapter instance and rewire it.

The footer should be switchable on and off on an existing adapter. Like the data methods, switching it should notify nothing. The caller should be able to tell whether the switch changed anything, so it knows when a refresh is needed. Every footer-dependent answer must follow the current setting.

The sub-adapter keeps `showFooter` as a final field, set by the constructors. It reads that field in four places. `getCount` adds one to the item count when the flag is on and a list is set. `getItemType` returns `TYPE_FOOTER` for position `items.size()`. `getItem` returns the size as an Integer at that position. `onBind` routes that position to `bindFooter`. Because the field is final, a subclass such as a paged search list has to commit to a footer for its whole lifetime. That is exactly what a "more results are loading" row cannot do.

The natural shape of the fix is a setter next to the constructors. It makes the field non-final and lets the existing readers pick up the new value. The class comment says the final data methods replace, extend or drop the list without notifying anything. The footer switch should follow the same contract rather than invent a notification path this class does not have. The sub-adapter is owned by a composite adapter, and only the owner knows how to refresh.

Since the switch does not notify, the caller needs some way to avoid needless refreshes. So the setter returns true only when the setting actually changes. A getter lets callers and subclasses read the current state without tracking it separately. Both are final, like the data methods, so no subclass can break the link between the flag and the count.

Once the flag can change, the three copies of "is this the footer position" become a liability. `onBind`, `getItemType` and `getItem` each spell it out separately. `onBind` and `getItemType` even differ in shape: one uses a nested if/else, the other a ternary. I want one private predicate, `isFooterPosition`, that is true only when the footer is shown, a list is set, and the position equals `items.size()`. All three methods will ask it. `getCount` keeps its own expression, because it answers a different question: how many rows exist, not which one is the footer.

That predicate has to preserve today's behaviour exactly. In `getItemType`, the old early return of `TYPE_ITEM` when the flag is off or the list is null is covered because the predicate is then false. In `getItem`, the null-list check stays in front. The footer branch returns the size, and everything else falls to the same range check as before. In `onBind`, a false predicate goes to `bindItem` with `items.get(position)`. That is what the old first branch did when the flag was off or the list was null. A null list still fails there just as it does now. I leave that untouched, because changing it is not part of this feature.

Take three items with the footer on. Today `getCount` is 4 and position 3 is `TYPE_FOOTER`. `getItem(3)` returns the Integer 3, and `onBind` at position 3 calls `bindFooter` with count 3. The only way to lose that row is a new adapter.

With the switch, those answers stay the same until `setShowFooter(false)` is called. That call returns true. `getCount` then returns 3, `getItemType(3)` returns `TYPE_ITEM`, and `getItem(3)` returns null because 3 is outside the list. Calling `setShowFooter(false)` a second time returns false and changes nothing.

With no list set, `getCount` stays 0 whichever way the flag points, as the comment in `getCount` already says. The setter's documentation states this, so callers do not refresh expecting a lone footer row. The class comment needs mending: it now says the footer exists "when showFooter is set" and that only the data methods skip notification. It should say the footer can also be switched later and that the switch notifies nothing. The comment on `onBind` about there being no footer position with the flag off remains true. So does the example on `getItemType`.

Nothing callers pass today changes. The constructors keep their signatures and defaults, and the data methods are untouched. The composite data adapter that wraps this helper probably wants to expose the switch and refresh itself when it returns true. That belongs in the wrapper and still has to be checked there. The new names are unlikely to clash with subclasses, since the predicate is private.

A test should build an adapter with the footer on and set three items. It should check count 4 and the footer type at position 3, then switch the footer off and check count 3, `TYPE_ITEM` at 3 and a null item at 3. It should assert that the first switch returns true and a repeated one returns false. It should also check that with no list set the count is 0 both before and after switching on.

@@ -1,8 +1,10 @@
 /*
  * Sub-adapter over a plain list that can add one footer row after the last item, bound with the
- * item count. When showFooter is set, getCount, getItemType, getItem and onBind all treat position
- * items.size() as the footer. Subclasses create item and footer holders and bind items. The final
- * data methods replace, extend or drop the list without notifying anything.
+ * item count. While the footer is shown, getCount, getItemType, getItem and onBind all treat
+ * position items.size() as the footer. The footer is chosen at construction and can be switched on
+ * or off later with setShowFooter, for example to drop a "loading more" row once the last page is
+ * in. Subclasses create item and footer holders and bind items. The final data methods and the
+ * footer switch change the list or the row count without notifying anything.
  */
 package com.cynolio.common.adpter.list;
 
@@ -21,7 +23,7 @@
     public static final int TYPE_FOOTER = 1;
     protected List<T> items;
     protected A extra;
-    private final boolean showFooter;
+    private boolean showFooter;
 
     public FooterListAdapter() {
         showFooter = false;
@@ -36,6 +38,33 @@
     public FooterListAdapter(OnItemClickListener onItemClickListener, boolean showFooter) {
         super(onItemClickListener);
         this.showFooter = showFooter;
+    }
+
+    /**
+     * Shows or hides the footer row after construction. Like the data methods this notifies
+     * nothing: while a list is set, turning the footer on adds one to getCount and turning it off
+     * removes one, so the caller must refresh the enclosing adapter. With no list set the count
+     * stays 0 either way.
+     *
+     * @return true when the setting changed
+     */
+    public final boolean setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return false;
+        }
+        this.showFooter = showFooter;
+        return true;
+    }
+
+    public final boolean isShowFooter() {
+        return showFooter;
+    }
+
+    /**
+     * True only for position items.size() while the footer is shown and a list is set.
+     */
+    private boolean isFooterPosition(int position) {
+        return showFooter && this.items != null && position == this.items.size();
     }
 
     public final void setData(List<T> list, A extra) {
@@ -88,14 +117,10 @@
      */
     @Override
     public void onBind(ItemViewHolder holder, int position) {
-        if (!showFooter || this.items == null) {
+        if (isFooterPosition(position)) {
+            this.bindFooter(holder, position, this.items.size());
+        } else {
             this.bindItem(holder, position, items.get(position), extra);
-        } else {
-            if (position == this.items.size()) {
-                this.bindFooter(holder, position, this.items.size());
-            } else {
-                this.bindItem(holder, position, items.get(position), extra);
-            }
         }
     }
 
@@ -126,10 +151,7 @@
      */
     @Override
     public int getItemType(int position) {
-        if (!showFooter || this.items == null) {
-            return TYPE_ITEM;
-        }
-        return position == this.items.size() ? TYPE_FOOTER : TYPE_ITEM;
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -149,11 +171,8 @@
         if (this.items == null) {
             return null;
         }
-        if (showFooter) {
-            if (position == this.items.size()) {
-                return this.items.size();
-            }
-            return position >= 0 && position < this.items.size() ? this.items.get(position) : null;
+        if (isFooterPosition(position)) {
+            return this.items.size();
         }
         return position >= 0 && position < this.items.size() ? this.items.get(position) : null;
     }
